Badges from a search result carry a viewOrder, but parsing only stores it privately. The list always comes back in raw array order, and callers cannot read the value to reorder it themselves. The screens should be able to get a badge list already ordered by viewOrder, and read a badge's viewOrder, so the server's intended display order is respected.

Today parseList copies viewOrder from each JSON object into the private field, but nothing ever reads that field again. There is no getter, and the returned list keeps whatever order the JSON array had. The server sends an explicit ordering hint, and the client has no way to honour it. Code elsewhere in the program reads badges through getName, getLogo, getLastUpdate and getOpLimit, but none of it can reach viewOrder, so it cannot sort the list either.

I want to keep parseList exactly as it is. Callers already pass its result straight into setBadges, and changing its order would silently change what those screens show. Instead I add a separate static entry point, parseSortedList. It delegates to parseList and then sorts the resulting ArrayList by ascending viewOrder. I considered adding a boolean parameter to parseList, but a separately named method reads more clearly at the call site. I also add a plain getViewOrder getter so code that already holds a list can sort or compare on its own.

For the ordering I use Collections.sort with a static Comparator. Collections.sort is documented as stable, so badges with equal viewOrder keep their array order. That matters because parseList leaves viewOrder at 0 when the key is absent. Such badges therefore sort before any with a positive viewOrder and keep their relative order among themselves. I note this in the Javadoc rather than inventing a separate "missing" marker, since the field is a plain int and the rest of the class already treats absent keys as 0. I write the comparison by hand instead of using Integer.compare or a lambda. The code base looks like older Android Java, and the anonymous-class form matches the file's style. Two imports, Collections and Comparator, are needed next to the existing ArrayList and List imports.

Edge cases: a null or empty array already yields an empty ArrayList from parseList, and sorting that is a no-op, so parseSortedList returns an empty list. Negative viewOrder values sort before 0, which follows directly from the comparison. Nothing else in the class changes, and parseList's return value and the fields it fills stay the same.

As an example, take the array [{name:"A",viewOrder:3},{name:"B",viewOrder:1},{name:"C"}]. parseList returns A, B, C, with viewOrder 3, 1 and 0. parseSortedList returns C, B, A. If A and B both had viewOrder 2 and C had none, the result would be C, A, B, with A before B because of stability. A test should pin down four things: the ascending order, that ties keep the input order, that a missing key counts as 0, and that parseList itself still returns the unsorted input order.

@@ -13,6 +13,8 @@
 import com.renvomex.videostore.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +87,32 @@
         return opLimit;
     }   
     
+    public int getViewOrder() {
+        return viewOrder;
+    }
+    
+    private static final Comparator<Badge> VIEW_ORDER_COMPARATOR = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            if (a.viewOrder < b.viewOrder) {
+                return -1;
+            }
+            return a.viewOrder == b.viewOrder ? 0 : 1;
+        }
+    };
+    
+    // 解析角标列表并按viewOrder升序排列
+    /**
+     * Parses the array exactly like parseList, then orders the badges by ascending viewOrder.
+     * Badges with equal viewOrder, including those whose viewOrder key is absent and therefore 0,
+     * keep their order from the array.
+     */
+    public static List<Badge> parseSortedList(JSONArray badges) {
+        List<Badge> badgeList = parseList(badges);
+        Collections.sort(badgeList, VIEW_ORDER_COMPARATOR);
+        return badgeList;
+    }
+    
     // 解析角标列表
     public static List<Badge> parseList(JSONArray badges) {
         Badge tmpB = new Badge();
